The editor tests only cover the paths where everything goes as planned. Nothing checks that a stroke-eraser line which meets no stroke leaves the page alone, and nothing checks that undo and redo on a page with no history are harmless. The wait after a lasso move also reads the second stroke without checking that it exists. If the list briefly holds fewer strokes, the test fails with an index error instead of waiting. These cases should be covered, and the wait should tolerate a short or empty list, so that regressions show up as clear failures.

The file has three tests: a mode‑2 line that cuts a stroke in two, the eraser button rubbing ink out, and a lasso move. Each draws with a line that actually hits ink. None of them looks at what happens when the tool input is out of the ordinary: a cut that crosses nothing, or undo and redo pressed before anything has been done. Both are easy for a real user to hit, and both are places where an editor tends to misbehave. A cut that misses might still split the stroke at the nearest point, keep the cutting line as ink, or write a spurious change to storage. An undo on an empty history might throw or push an empty stroke list to disk.

The third weakness is in the static `shown` predicate. Today it reads `e.noteViewModel.getNotesLive().getValue().get(1).points.get(0).x < 300` directly. The lasso test's own comment says the lasso "cuts out its stroke", so while the selection floats, the live list can plausibly hold a single stroke. In that state `get(1)` throws an IndexOutOfBoundsException. If `until` only polls the predicate, which is probably the case, that exception ends the test with a misleading error instead of a wait. The same applies if `getValue()` is still null, or if the stroke at index 1 has no points yet.

For the predicate, I keep the existing condition and put it behind checks: the list is non-null, it has more than one item, and the item at index 1 has at least one point. In any other state it returns false, so the wait simply continues. I considered catching the exception around the read. An explicit condition says more plainly what "not ready yet" means, and it cannot swallow an unrelated failure. The javadoc gets a sentence about the short-list case so it stays accurate.

For the missed cut, I reuse the first test's stroke from (100,400) to (900,600) and switch to mode 2 with `page.setMode(2)`, exactly as the cut test does. The cutting line runs from (100,900) to (900,1100), which stays well below the stroke. The expectations follow from the cut test's own claims. The list still holds one stroke. Its first point is at x 100, within 1 pixel, and its last point lies past x 880, so it was not shortened. Ink remains at (500,500). The cut line leaves no ink at its own midpoint (500,1000), because the cut test's comment states that a mode‑2 line "is not kept as ink". Storage still holds one stroke. Compare this with the hitting case: the line from (400,300) to (600,700) produces two pieces, and the first one ends left of x 480.

For empty history, I open a fresh note, cast `bottomBinding` to `BackupBinding` as the cut test does, and tap undo and then redo. Afterwards the live list should be null or empty, because a fresh editor may not have published a value yet, and storage should hold no strokes. To show that the editor is still usable after those taps, I then draw one pen line and require `shown(editor, 1)` to give a single stroke, with ink at its midpoint (500,500).

One risk is timing. `shown(editor, 1)` probably waits for a count, and in the missed-cut test the count is already 1 before the cut. So that call alone cannot prove that nothing asynchronous happened afterwards. That is why the test also checks pixels and stored strokes, which would reflect a split or an extra stroke once the drawing has been committed. The alpha readings use the existing `alpha` helper, and all coordinates fall inside the page bitmap area that the other tests already read.

No existing assertion is loosened. The lasso test's `until(() -> shown.test(editor))` now waits through a transient short list instead of throwing. Once the list is settled it accepts exactly the same condition as before, and all the assertions after the wait are unchanged.

@@ -76,6 +76,48 @@
     }
 
     @Test
+    public void aCutThatMissesEveryStrokeLeavesThePageAlone() throws Exception {
+        NoteRecord note = storedNote("Miss");
+        NoteEditFragment editor = openEditor(note);
+        NoteView page = editor.mainBinding.noteView;
+        editor.mainBinding.toolbar.penButton.performClick();
+        line(page, 100, 400, 900, 600);
+        shown(editor, 1);
+
+        // This mode-2 line runs well below the stroke, so there is nothing to cut. The stroke must
+        // stay whole, and the line itself must leave no ink.
+        page.setMode(2);
+        line(page, 100, 900, 900, 1100);
+        List<PageItem> kept = shown(editor, 1);
+        assertEquals(1, kept.size());
+        List<StrokePoint> points = kept.get(0).points;
+        assertEquals(100, points.get(0).x, 1);
+        assertTrue(points.get(points.size() - 1).x > 880);
+        assertTrue(alpha(page, 500, 500) > 0);
+        assertEquals(0, alpha(page, 500, 1000));
+        assertEquals(1, storedStrokes(note).size());
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshPageChangeNothing() throws Exception {
+        NoteRecord note = storedNote("Empty");
+        NoteEditFragment editor = openEditor(note);
+        NoteView page = editor.mainBinding.noteView;
+        BackupBinding bar = (BackupBinding) editor.bottomBinding;
+        // With no history, both buttons must be harmless: no strokes appear, none are stored.
+        tap(bar.undoButton);
+        tap(bar.redoButton);
+        List<PageItem> none = editor.noteViewModel.getNotesLive().getValue();
+        assertTrue(none == null || none.isEmpty());
+        assertEquals(0, storedStrokes(note).size());
+        // The editor still takes ink afterwards.
+        editor.mainBinding.toolbar.penButton.performClick();
+        line(page, 100, 400, 900, 600);
+        assertEquals(1, shown(editor, 1).size());
+        assertTrue(alpha(page, 500, 500) > 0);
+    }
+
+    @Test
     public void thePixelEraserRubsInkOutAndIsStoredAsAnEraserStroke() throws Exception {
         NoteRecord note = storedNote("Rub");
         NoteEditFragment editor = openEditor(note);
@@ -98,10 +140,15 @@
     /**
      * Becomes true once the stroke at index 1 starts left of x 300. Before the move, index 1 holds
      * the stroke at x 600. The lassoed stroke, which starts at x 100, ends up at index 1 after it
-     * is moved.
+     * is moved. While the lasso holds its stroke, the list can briefly be missing, hold fewer than
+     * two strokes, or hold a stroke without points; the predicate then stays false so the wait
+     * goes on instead of failing on a missing index.
      */
-    static final java.util.function.Predicate<NoteEditFragment> shown =
-            e -> e.noteViewModel.getNotesLive().getValue().get(1).points.get(0).x < 300;
+    static final java.util.function.Predicate<NoteEditFragment> shown = e -> {
+        List<PageItem> items = e.noteViewModel.getNotesLive().getValue();
+        return items != null && items.size() > 1 && !items.get(1).points.isEmpty()
+                && items.get(1).points.get(0).x < 300;
+    };
 
     @Test
     public void aLassoAroundAStrokeMovesItWhenDragged() throws Exception {
